Simplify how the revoke-task screen finds its views. The header lookup is spelled out twice with long qualified casts, and the view cache is an untyped map needing its own cast and creation check. Make these lookups short and type-safe, without changing behaviour, so they are easier to maintain.

The header is fetched once to set its right-side text and again to attach its listener, and each time the code repeats the same id and the same fully qualified cast. That makes two long lines carry very little meaning, and the id and type have to be kept in step by hand. The lookup method has similar clutter: the cache is a raw HashMap, so every read needs a cast to View, and a null check creates the map on first use although a plain field initializer would do.

I want one small private method that owns the header's id and cast, and a map typed as Integer to View that is created with the activity. Making the lookup method itself generic would also remove casts at the call sites, but it only moves the cast into an unchecked one, so I prefer to keep its signature. The header listener and the list observer call it with their own casts to EditText, RelativeLayout and RecyclerView, and those calls keep working because it still takes an int and returns a View. The cache field stays public and assignable under the same name; any other code that touches it directly is probably rare, but is worth a quick search.

Take a first lookup of ViewIds.spHeader. Today the map has already been created by the earlier lookup of ViewIds.rcvList, returns null for the id, and the view is found and stored; afterwards the map exists from the start, returns null for the id, and the same view is found and stored. A second lookup returns the stored view in both cases. For an id missing from the layout, null is stored and the search runs again on the next call, before and after alike, so I keep that remark in the method's comment and drop only the part about creating the map on first use.

A test should pin down that repeated lookups of one id give the same view, that a missing id gives null each time, and that the header still receives its text and listener.

@@ -53,7 +53,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        com.brarozo.sureportal.views.widgets.SPHeader spHeader = (com.brarozo.sureportal.views.widgets.SPHeader) findCachedView(ViewIds.spHeader);
+        SPHeader spHeader = findSpHeader();
         UiHelper.setHeaderRightOne(appContext, R.string.text_task_revoketask_thuhoi, "LangUtils.getStringFromR\u2026t_task_revoketask_thuhoi)", spHeader);
     }
 
@@ -76,23 +76,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RevokeTaskListObserver(this));
 
-        ((com.brarozo.sureportal.views.widgets.SPHeader) findCachedView(ViewIds.spHeader)).setOnSpHeaderListener(new RevokeTaskHeaderListener(RevokeTaskActivity.this));
+        findSpHeader().setOnSpHeaderListener(new RevokeTaskHeaderListener(this));
     }
 
     /**
-     * Creates the map on first use and looks each id up once. A null result is stored but looked
+     * Both initViews and initData need the header, so its id and cast are kept here.
+     */
+    private SPHeader findSpHeader() {
+        return (SPHeader) findCachedView(ViewIds.spHeader);
+    }
+
+    /**
+     * Looks each id up once. A null result is stored but looked
      * up again on the next call.
      */
     public View findCachedView(int ids) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(ids);
+        View view = viewCache.get(ids);
         if (view == null) {
             view = findViewById(ids);
             viewCache.put(ids, view);
         }
         return view;
     }
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 }
